When a marketing stream row is bound to an item that has no marketing payload, the teaser image and its tap target stay as the previous bind left them. A reused row can therefore show the new item's headline above another item's picture, and tapping that picture opens and tracks the wrong link.

After every bind, the teaser area must match the item just bound. An item without a payload, or with a payload that has no image, shows no teaser and keeps nothing of the previous one: no picture, no running load, no click handling. Items with an image behave as they do today.

`bind` hands the payload on only through `data.marketingPayload?.let { ... }`. When `marketingPayload` is null, nothing touches the teaser view at all, and the comment above that call says so: the image view and its listener keep whatever state they already had. The headline, in contrast, is assigned on every bind from `data.comment`. One part of the row follows the current item while another part can lag behind it.

That matters because stream rows are probably displayed in a recycling list, where one view instance is bound to many items in turn. Suppose item A has `imageUrl` "a.png" and `url` "shop-a", and item B has a null `marketingPayload` and the comment "Match report". Binding A and then B today gives the headline "Match report" over the picture from "a.png". The click listener still belongs to A, so a tap starts an `ACTION_VIEW` intent for "shop-a" and calls `trackMatchdayMarketingItem` with "shop-a". The user lands on the wrong page and the tracking counts a tap on an item that is not on screen.

`hideImageViews` has a smaller version of the same weakness. It sets the teaser to `GONE` and does nothing else. A hidden view cannot be tapped, so this does no visible harm by itself, but the old listener stays attached, the old bitmap stays referenced, and a load that Glide started for the previous item can still finish into the hidden view. If this function is to mean that the item has no teaser, it should leave nothing of the previous item behind.

I want a single place that decides between showing and hiding the teaser, so `setMarketingImage` will accept a nullable payload and `bind` will call it unconditionally. A null payload gives a null `imageUrl`, which fails the existing `imageUrl != null` check just as a payload without an image does. The alternative is to keep the `let` in `bind` and add a fallback call to `hideImageViews` after it. That would work too, but the question of whether there is a teaser would then be answered in two functions, and that split is how the null case was missed.

With a nullable parameter, the listener code can read `payload.url` directly only because the `imageUrl != null` check smart-casts `payload` to non-null. I will read it once into a local `targetUrl` next to `imageUrl` and use that for the `takeIf` condition, the intent data and the tracking call. All three then refer to the same value, fixed at bind time. For item A the result is unchanged: the condition holds, and a tap opens and tracks "shop-a".

The click reset is needed both when hiding and before a new listener is attached, so it goes into a small helper, `resetImageClick`. The order inside it matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second, as it does today. For the image itself, `Glide.with(view).clear(view)` cancels a running load and releases the loaded picture, and it is harmless on a view that never had a load. The lookup in `hideImageViews` stays null-safe, so a layout without the teaser view still passes through it quietly.

With the new lines, binding A and then B leaves the teaser `GONE`, not clickable and without a load, under the headline "Match report". One effect goes beyond reuse: a freshly inflated row bound to an item without a payload now hides the teaser as well, where until now it kept the visibility from the layout. That is the wanted outcome, because such an item has nothing to put there. It still has to be checked that the parent's `bind` does not fill the same image view for items without a payload, since the reset runs after it.

A test should bind one row instance several times. After A then B, it should assert that the teaser is `GONE`, that `isClickable` is false and that `hasOnClickListeners()` returns false. A payload with a `url` but a null `imageUrl` should give the same result. Binding A again afterwards should make the teaser visible and clickable, and an item with an image but a null `url` should be visible and not clickable. The header comment and the comment in `bind` describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Stream row for a marketing item that shows the item's comment as headline, its type name as
  * category, and an optional teaser image. Binding runs the parent bind first, then builds the
- * image and click handling from the marketing payload, while the publish date view is looked up
- * after inflation for the parent to use.
+ * image and click handling from the marketing payload. An item without a payload or without an
+ * image hides the teaser and drops what an earlier bind left in it. The publish date view is
+ * looked up after inflation for the parent to use.
  */
 package de.galvovio.core.view.home.streamRows
 
@@ -47,11 +48,25 @@
     }
 
     private fun hideImageViews() {
-        findViewById<View>(R.id.galleryTeaserImage)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.galleryTeaserImage)?.let { galleryTeaserImage ->
+            // Cancels a load that still runs for an earlier item and releases its picture.
+            Glide.with(galleryTeaserImage).clear(galleryTeaserImage)
+            resetImageClick(galleryTeaserImage)
+            galleryTeaserImage.visibility = View.GONE
+        }
     }
 
-    private fun setMarketingImage(payload: StreamItemMarketingSource) {
-        val imageUrl = payload.imageUrl
+    private fun resetImageClick(galleryTeaserImage: View) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared afterwards.
+        galleryTeaserImage.setOnClickListener(null)
+        galleryTeaserImage.isClickable = false
+    }
+
+    private fun setMarketingImage(payload: StreamItemMarketingSource?) {
+        // A missing payload is treated like a payload without an image.
+        val imageUrl = payload?.imageUrl
+        val targetUrl = payload?.url
 
         if (imageUrl != null) {
 
@@ -59,18 +74,17 @@
             findViewById<View>(R.id.galleryTeaserImage)?.let { galleryTeaserImage ->
 
                 // only clickable when the marketing item has a target url
-                galleryTeaserImage.setOnClickListener(null)
-                galleryTeaserImage.isClickable = false
+                resetImageClick(galleryTeaserImage)
                 // takeIf yields null when there is no URL, so the listener is only attached for
                 // payloads with a target. A tap opens the URL with an ACTION_VIEW intent and then
                 // records the tap for tracking.
                 galleryTeaserImage
-                        .takeIf { payload.url != null }
+                        .takeIf { targetUrl != null }
                         ?.setOnClickListener {
                             val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse(payload.url)
+                            i.data = Uri.parse(targetUrl)
                             context?.startActivity(i)
-                            EbAnalyticsTracking.instance().trackMatchdayMarketingItem(payload.url)
+                            EbAnalyticsTracking.instance().trackMatchdayMarketingItem(targetUrl)
                         }
             }
 
@@ -96,11 +110,9 @@
     override fun bind(data: StreamItemModel) {
         super.bind(data)
 
-        // Without a marketing payload the image view and its listener keep whatever state they
-        // already had.
-        data.marketingPayload?.let {
-            setMarketingImage(it)
-        }
+        // Called without a marketing payload as well, so that a reused row does not keep the image
+        // and listener of the item it showed before.
+        setMarketingImage(data.marketingPayload)
 
         findViewById<TextView>(R.id.galleryHeadline)?.text = data.comment
         // A null type sets null text, which leaves the category view empty.
